The CD/DVD preview square always takes 80% of the view's shorter side, so a screen with little room, or one that wants a wider border, cannot adjust it. Let the print preview code choose that share, keeping today's size when nothing is chosen.

The layout takes the shorter of the view's width and height and multiplies it by a literal 0.80f. That literal is the only thing deciding how much of the view the square fills, and nothing outside the method can influence it. PhotoPreview creates this object with the no-argument constructor, so that form has to keep working and keep producing the same square.

I hold the share in a field that starts at 0.80f and give it a package-level setter. Another parameter on calculateLayoutSizeCdDvd would be the obvious alternative, but the share is a lasting preference of the screen, while width and height belong to each calculation. The setter only stores the value, and the next calculation picks it up. Recalculating at once would need a view size and an output point that the setter does not have. A caller that holds the object through a more general type will probably need a CdLayoutPosition reference to reach the setter.

For a 1000x600 view the present code turns 600 into 480 and puts the left edge at 260. With nothing set, the new code does the same arithmetic, and I keep the cast to double so that rounding does not shift. With a share of 1 the size stays 600 and the left edge moves to 200; with 0.5f the size is 300 and the left edge is 350. Truncation still applies: 0.95f is stored slightly below 0.95, so 600 becomes 569 rather than 570. That is a pixel at most, and rounding instead could alter default sizes.

A share of zero or less gives no usable square, and one above 1 overflows the view, so the setter rejects both with an IllegalArgumentException. The check is phrased as a negated range so that NaN fails too. Tests should pin the default 480, a share of exactly 1, a rejected 0, 1.1f and NaN, and that a rejected value leaves the earlier share in force. The comments that state 80% as fixed need to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Computes where a CD/DVD print sits in the preview: a centered square covering 80% of the view's
+ * Computes where a CD/DVD print sits in the preview: a centered square covering 80% by default
+ * (see setPreviewSizeRatio) of the view's
  * shorter side, plus paper margins converted into preview pixels. setPaperAndCalcPreviewPosition
  * loads paper size and margins from Info_paper, substitutes a fallback size when either dimension
  * is not positive, then calls calculateLayoutSizeCdDvd to fill the area, report its center and
@@ -26,6 +27,8 @@
     private int mRightMargin = 0;
     private int mBottomMargin = 0;
     private boolean mIsPaperLandScape = false;
+    /** Share of the view's shorter side that the preview square covers. */
+    private float mPreviewSizeRatio = 0.80f;
 
     /**
      * Square preview target area in view pixels, written by calculateLayoutSizeCdDvd or copied
@@ -150,12 +153,26 @@
         calculateLayoutSizeCdDvd(width, height, outCenter);
     }
 
+    /**
+     * Sets the share of the view's shorter side that the preview square covers. Takes effect the
+     * next time the layout is calculated.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    void setPreviewSizeRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio: " + ratio);
+        }
+        mPreviewSizeRatio = ratio;
+    }
+
     void calculateLayoutSizeCdDvd(int width, int height, Point outCenter) {
 
         // 預覽圖的貼齊範圍
         int cdvdsize = height > width ? width : height;
-        // The compound assignment truncates back to int: for a 1000x600 view, 600 becomes 480.
-        cdvdsize *= (double) 0.80f;
+        // The compound assignment truncates back to int: for a 1000x600 view and the default
+        // ratio, 600 becomes 480.
+        cdvdsize *= (double) mPreviewSizeRatio;
         // Centers the square: left = (1000-480)/2 = 260, top = (600-480)/2 = 60, right = 740,
         // bottom = 540.
         mPreviewPrintArea.left = (width - cdvdsize) / 2;
